Setting up a delivery model with several operations is slow. Operations can only be added or removed by name one at a time, and each one costs its own tab selection plus a full trip through the selection dialog, or a delete and confirmation. We want this editor class to take a group of operation names and handle them in a single trip, including the pass by key setting. An empty group should leave the page untouched. Adding or removing a single operation must behave exactly as it does now, and the published editor interface should stay as it is.

The cost sits in how the operation methods are shaped. addOperation takes one name, and for that name it looks up "deliveryTabGroup", selects "inputMessage", clicks the editor's "addButton", waits on a UFODialog, finds "msgPartTable" in the dialog frame, checks one row and clicks the dialog's own "addButton". Only the row check depends on the name. Everything else is fixed overhead that a caller with five operations pays five times.

removeOperation has the same shape. It selects the tab, finds "operationsTable", checks the row for one name, clicks "navDelete1" and answers yes to an IConfirm dialog. Again a single step is about the operation and the rest is about the trip. Each of these steps drives the page, so each probably includes a round trip and some waiting, and dialogs are likely the slowest part of all.

Take three operations called createOrder, cancelOrder and shipOrder, added without pass by key. Today that means three calls, so three tab selections, three clicks on the editor's button, three dialogs, three row checks and three clicks on the dialog's button. With a group method it is one tab selection, one click, one dialog, three row checks and one final click. Removing the same three goes from three "navDelete1" clicks and three confirmations to one of each, with the three row checks unchanged.

I considered remembering which tab was selected last and skipping the selection when it has not moved. That saves the cheap end of the trip and leaves every dialog in place. It also makes the class hold a belief about the page that can go stale, for instance if the editor is redrawn after a save. Handling several names inside one trip removes more work and needs no state.

The group approach depends on both tables accepting more than one checked row before the button is pressed. The add-all and remove-all methods already rely on that, since they select everything and then press the same buttons, and I record this in a comment beside the dialog loop. Checking some of the rows rather than all of them is the same kind of selection.

I make the single-name methods delegate to the group methods with a one-element list instead of keeping two copies of the sequence. For one name the loop runs once, so the steps come out in the same order: tab, button, dialog, row check, dialog button, then the pass by key part if it is wanted. Callers of addOperation and removeOperation therefore get what they get today, and there is only one sequence to maintain if the dialog changes.

The pass by key part cannot be collapsed in the same way. Each operation has its own "Enable pass by key" cell, which has to be clicked before "_select_byRefEnable" is searched in that row's context and set to "By Key". So this stays one round per operation, run after the dialog has added them all. The flag applies to the whole group, and a caller with mixed needs can make two calls, one for each setting, which is still two dialogs rather than one per name.

Inside that loop I look up "operationsTable" again for every operation. Holding on to one table object would save a little more, but choosing a value in the dropdown may well redraw the table, and then a row found through the old object could point at the wrong thing. Today each call does a fresh lookup, so keeping that costs nothing compared with the present and avoids a fault that would be hard to trace.

An empty group needs a decision. Without a guard, adding would open the dialog and press its button with nothing checked, and removing would press "navDelete1" with nothing checked and then wait for a confirmation that probably never appears. Both group methods return at once when there are no names, before the tab is even selected. The class comment says that every method selects its own tab first, so that sentence has to be qualified.

Failure looks slightly different for a group. If the second of three names has no matching row, the failure comes while rows are still being checked, before the dialog's button is pressed, so none of the group is added, whereas three separate calls would already have added the first. I think that is easier to reason about, and it concerns only callers who choose the group form. A repeated name is the other awkward input: whether a second check on the same row leaves it checked or clears it still has to be checked, so the comments ask for each name once.

The view annotation registers this class as the view class for "WorkflowDeliveryModelEditorView", so the object a test receives is probably an instance of it. The group methods are public on the class and do not appear on the interface, so code that holds only the interface type needs the class type to reach them. Declaring them on the interface would be a natural next step, but it would oblige any other implementer to follow, so I leave it out. Nothing that compiles against the interface today is affected.

A test should pin the number of dialogs as well as the end result. Adding three names ought to open one dialog and leave three rows in "operationsTable", and with the flag set each of those rows should read "By Key". Removing two of the three should ask for one confirmation and leave the third row alone. An empty list should click nothing in either direction. The existing single-name scenarios should pass as they stand, since they now run through the same loops with one name.

@@ -3,10 +3,14 @@
  * modeler and task identifier methods select a tab, wait, then find that tab's frame by an id
  * prefixed with the application id. Each returns a new helper bound to that frame's HTML pointer
  * and context. The operation methods work on the "inputMessage" tab, adding through a selection
- * dialog and removing through a row check, "navDelete1" and a confirmation. Each method selects
- * its own tab first.
+ * dialog and removing through a row check, "navDelete1" and a confirmation. Several named
+ * operations go through one dialog or one confirmation together. Each method selects its own tab
+ * first, unless it is given no operation names and so has nothing to do.
  */
 package com.melvirel.notification.cwsutilities.internal;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.melvirel.cm.uiunit.elements.melvirel.IConfirm;
 import com.melvirel.cm.uiunit.elements.melvirel.ITabs;
@@ -70,6 +74,22 @@
 	@Override
 	public void addOperation(String operationName, boolean enablePassByKey)
 	{
+		addOperations(Collections.singletonList(operationName), enablePassByKey);
+	}
+
+	/**
+	 * Adds several operations through a single selection dialog, which is much cheaper than one
+	 * addOperation call, and so one dialog, per operation.
+	 * 
+	 * @param operationNames names to add, each given once; if empty, the page is not touched
+	 * @param enablePassByKey whether every one of these operations is set to "By Key"
+	 */
+	public void addOperations(Collection<String> operationNames, boolean enablePassByKey)
+	{
+		if (operationNames.isEmpty())
+		{
+			return;
+		}
 		ITabs tabContainer = findElement(ITabs.class, "deliveryTabGroup");
 		tabContainer.selectTab("inputMessage");
 		findElement(IButton.class, "addButton").click();
@@ -78,18 +98,26 @@
 		IFrame selectOperations = findDialog(UFODialog.class).getDialogIframe();
 		@SuppressWarnings("unchecked")
 		ITable msgPartTable = selectOperations.findElement(ITable.class, "msgPartTable");
-		msgPartTable.findRow("Operation Name", operationName).check();
+		// The dialog adds every checked row at once, which addAllOperations relies on as well.
+		for (String operationName : operationNames)
+		{
+			msgPartTable.findRow("Operation Name", operationName).check();
+		}
 		selectOperations.findElement(IButton.class, "addButton").click();
-		// The added operation is found by name in the editor's "operationsTable". Its "Enable pass
+		// Each added operation is found by name in the editor's "operationsTable". Its "Enable pass
 		// by key" cell is clicked before the "_select_byRefEnable" dropdown is searched in the
-		// row's context and set to "By Key".
+		// row's context and set to "By Key". The table is looked up again for each operation, as
+		// the previous dropdown choice may have redrawn it.
 		if (enablePassByKey)
 		{
-			ITable operationsTable = findElement(ITable.class, "operationsTable");
-			IRow operationRow = operationsTable.findRow("Operation Name", operationName);
-			operationRow.getCellElement(ITextInput.class, "Enable pass by key").click();
-			
-			((IDropDown)operationRow.getContext().findElement(IDropDown.class, "_select_byRefEnable")).selectByText("By Key");
+			for (String operationName : operationNames)
+			{
+				ITable operationsTable = findElement(ITable.class, "operationsTable");
+				IRow operationRow = operationsTable.findRow("Operation Name", operationName);
+				operationRow.getCellElement(ITextInput.class, "Enable pass by key").click();
+
+				((IDropDown)operationRow.getContext().findElement(IDropDown.class, "_select_byRefEnable")).selectByText("By Key");
+			}
 		}
 	}
 
@@ -110,12 +138,30 @@
 	@Override
 	public void removeOperation(String operationName)
 	{
+		removeOperations(Collections.singletonList(operationName));
+	}
+
+	/**
+	 * Removes several operations with a single delete and confirmation.
+	 * 
+	 * @param operationNames names to remove, each given once; if empty, the page is not touched
+	 */
+	public void removeOperations(Collection<String> operationNames)
+	{
+		// With no row checked there would be nothing to confirm.
+		if (operationNames.isEmpty())
+		{
+			return;
+		}
 		ITabs tabContainer = findElement(ITabs.class, "deliveryTabGroup");
 		tabContainer.selectTab("inputMessage");
 		@SuppressWarnings("unchecked")
 		ITable operationsTable = findElement(ITable.class, "operationsTable");
-		// Only the first row found for the name is checked before the delete and its confirmation.
-		operationsTable.findRow("Operation Name", operationName).check();
+		// Only the first row found for each name is checked before the delete and its confirmation.
+		for (String operationName : operationNames)
+		{
+			operationsTable.findRow("Operation Name", operationName).check();
+		}
 		findElement(IButton.class, "navDelete1").click();
 		findDialog(IConfirm.class).clickYes();
 	}
